Subscribing a list of stores that contains an unknown one throws, but the stores ahead of it in the list stay registered on the dispatcher, and the caller gets no handle to unsubscribe them. A failed list subscription should leave none of those stores registered and still throw the same exception.

The list overload of subscribe collects one Closeable per container in a local CompositeCloseable and returns it after the loop. For an unknown container, the single-container overload throws IllegalArgumentException, which leaves the loop before the return. The composite is then lost while the handles already in it are still open. The camera activity tracks the Closeable it gets from this overload, so after such a failure it has nothing to track, and the earlier stores would probably go on receiving actions.

I wrap the loop in a try block, close the composite when an exception escapes, and rethrow that exception. Checking every container before subscribing would also work, but it needs a second list of known store types that must be kept in step with the branches of the single-container overload. The composite already holds exactly the handles to undo. The failing container needs no cleanup of its own, because the final else branch throws before any dispatcher.subscribe call is made for it. I note that dependency in the comment there.

Take a list holding a SessionStore, the string "x" and an AfAeStore. Today the SessionStore is subscribed, "x" throws "Container x has no reducers", and the SessionStore reducers stay registered. With the change the same exception and message come out, but the SessionStore handle is closed first. The AfAeStore is never reached in either case. A list of known stores still returns the open composite, and an empty list still returns an empty one.

I catch Exception rather than only IllegalArgumentException, so the earlier containers are also released if a dispatcher.subscribe call fails. That the composite closes every handle added to it still has to be checked in CompositeCloseable. A test should subscribe a known store followed by an unknown object, expect IllegalArgumentException, then dispatch an action the known store handles and assert that its state does not change.

@@ -336,7 +336,8 @@
             }))
         } else {
             // Reached only when no branch matched. No dispatcher.subscribe call has been made for
-            // this container yet, so no reducer is left registered for it.
+            // this container yet, so no reducer is left registered for it. The list overload
+            // relies on that when it undoes the containers that came before this one.
             throw IllegalArgumentException("Container $container has no reducers")
         }
 
@@ -345,15 +346,25 @@
         return sub
     }
 
-    /** @see subscribe */
+    /**
+     * Throws [IllegalArgumentException] if any container is not a known store, and then leaves
+     * none of the [containers] subscribed.
+     * @see subscribe
+     */
     fun subscribe(dispatcher: Dispatcher, containers: List<Any>): Closeable {
         // An empty containers list returns this composite with nothing added.
         val subscription = CompositeCloseable()
-        for (container in containers) {
-            // Each element goes through the single-container overload, so the same branch order
-            // and the same exception apply. If the third container is unknown, the first two have
-            // already been subscribed when the exception leaves this loop.
-            subscription.add(subscribe(dispatcher, container))
+        try {
+            for (container in containers) {
+                // Each element goes through the single-container overload, so the same branch
+                // order and the same exception apply.
+                subscription.add(subscribe(dispatcher, container))
+            }
+        } catch (e: Exception) {
+            // The caller never receives the composite in this case, so the containers that were
+            // already subscribed have to be released here.
+            subscription.close()
+            throw e
         }
         // The result nests one composite per container inside this outer one.
         return subscription
